The framing of outgoing buffers is written out by hand in two places, and getToSendBuffer also serializes the same status twice. Have the type-and-length header produced in one place so the two cannot drift apart, with every resulting byte staying exactly as it is today.

packData builds a frame of four bytes of type, four bytes of payload length and then the payload. getToSendBuffer produces the same shape by hand: it writes int 1 at offset 0 and totalLen at offset 4, and everything from offset 8 on is what totalLen counts. That makes it a packData frame of type 1 whose payload is the status length, the status bytes and the chunk data. Because the header is spelled out separately, the method needs offsets that silently include those eight bytes, such as 12 for the status, and two length sums that must agree. It also calls status.toByteArray() a second time although statusBuffer already holds the result.

I build only the body in getToSendBuffer, with offsets relative to the body, and hand it to packData with type 1. The body array's own length then becomes the length field, so there is no second sum to keep in step. While I am there, packData loses its totalData alias: it allocates one array under one name and sizes it from packageLen. The alternative is a helper that writes just the header into an array the caller allocates. It would avoid copying the body once more, but each caller would still have to reserve eight bytes and offset its own writes, which is the awkward part. One extra in-memory copy per buffer is an acceptable price.

Take a 20-byte status and 100 data bytes. Today totalLen is 124 and the array is 132 bytes, with 1 at offset 0, 124 at 4, 20 at 8, the status at 12 and the data at 32. With the change the body is 124 bytes, with 20 at offset 0, the status at 4 and the data at 24; packData shifts all of that by eight and yields the same 132 bytes. With len 0 and the same status, both ways give 32 bytes and a length field of 24.

A len larger than tempData still fails in the array copy, as it does now. Using statusBuffer for the copy assumes that two serializations of one status are equal, which is probably so and which the present code already relies on for its length. A test should compare the whole returned array with a hand-built expected one for a normal chunk and for an empty one, and check packData on a short payload, so that both the header and the body offsets are pinned down.

@@ -221,9 +221,8 @@
 	 * offsets 4 to 7.
 	 */
 	protected byte[] packData(int packageType, byte[] data) {
-		byte[] totalData = new byte[data.length + 8];
 		int packageLen = data.length;
-		byte[] total = totalData;
+		byte[] total = new byte[packageLen + 8];
 		System.arraycopy(BytesUtil.getBytes(packageType), 0, total, 0, 4);
 		System.arraycopy(BytesUtil.getBytes(packageLen), 0, total, 4, 4);
 		System.arraycopy(data, 0, total, 8, packageLen);
@@ -323,21 +322,13 @@
 		FTStatus status = new FTStatus(transactionId, fileName, fileLen,
 				offSet, len);
 		byte[] statusBuffer = status.toByteArray();
-		// Layout: int 1, then totalLen, then the status length, then the status bytes, then the
-		// data. totalLen counts everything after the first 8 bytes; for example, a 20-byte status
-		// and 100 data bytes give a 132-byte array with totalLen 124.
-		int totalLen = 4 + statusBuffer.length + len;
-		byte[] start = new byte[12 + statusBuffer.length + len];
-		byte[] totalLenBuffer = BytesUtil.getBytes(totalLen);
-		System.arraycopy(BytesUtil.getBytes(1), 0, start, 0, 4);
-
-		System.arraycopy(totalLenBuffer, 0, start, 4, 4);
-
-		System.arraycopy(BytesUtil.getBytes(statusBuffer.length), 0, start, 8,
-				4);
-		System.arraycopy(status.toByteArray(), 0, start, 12, statusBuffer.length);
-		System.arraycopy(tempData, 0, start, 12 + statusBuffer.length, len);
-		return start;
+		// Body: the status length, then the status bytes, then the data, framed as type 1. For
+		// example, a 20-byte status and 100 data bytes give a 124-byte body, 132 bytes framed.
+		byte[] body = new byte[4 + statusBuffer.length + len];
+		System.arraycopy(BytesUtil.getBytes(statusBuffer.length), 0, body, 0, 4);
+		System.arraycopy(statusBuffer, 0, body, 4, statusBuffer.length);
+		System.arraycopy(tempData, 0, body, 4 + statusBuffer.length, len);
+		return packData(1, body);
 	}
 
 	/**
